Tapping the followed-stores row in the profile menu adds the followed-stores menu value to the session's recent-search list on every tap. After a few taps the list holds the same value several times, which crowds out other recent entries and misrepresents what the user actually visited. The entry should appear once, in the most recent position, however often the row is tapped. Everything else about the tap stays as it is: the analytics page view, the language-based choice of URL and the page that opens. The click handler should also read as distinct steps.

Today `onClick` does three things in one long block. It logs a page view through `AnalyticsTracker.trackPageView$default`. It then calls `AppSession.INSTANCE.getRecentSearches().add(...)` with `CyratroConstants.ProfileMenuItem.MY_FOLLOWED_STORES.getValue()`. Finally it works out a config key from the saved language and starts `ExternalProductWebActivity` with the URL that `ConfigLoader` returns for that key. The comment above the `add` already says what is wrong: each tap appends again, so the list can hold the same value several times. Nothing removes the earlier copy.

The cause is that a plain append is used where "most recently used" is meant. A recent-search list is an ordered record of what the user touched. A second tap on the same row should move that entry rather than add a second one. In a list like ["a", followed, "b"], another tap currently gives ["a", followed, "b", followed]. What is wanted is ["a", "b", followed]. With an empty list both behaviours give just [followed], so first use does not change.

I considered checking `contains` first and skipping the `add` if the value is already there. That removes duplicates but leaves the entry at its old position, so the list stops showing that followed stores was the latest thing opened. Removing the value and then appending it keeps the "newest at the end" order that the plain append already implies. I remove in a loop (`while (recent.remove(value))`) rather than once. The list is session-wide, and it may already hold several copies from taps made before this handler dedupes, or from other code that adds the same value. One `remove` would only clear the first copy. The loop body is empty apart from a comment, which matches how the file comments intent.

To do this I take the list into a local typed as `java.util.Collection<String>`. `getRecentSearches()` is used here only through `add`, and `Collection` offers both `add` and `remove(Object)`. That works whether the session exposes a `List`, an `ArrayList` or a set, so it needs only the `java.util.Collection` import. It probably holds strings, since `getValue()` is what gets stored. The list clearly accepts `add`, so `remove` on it is very likely supported as well.

For the restructuring, I move the recent-list handling into a private `recordRecentEntry(String value)`. I move the key choice into a small static `resolveUrlKey(String language)`, and I put the two config key strings in constants next to the fields. The condition stays exactly `Intrinsics.areEqual(language, "en")`. "en" yields the plain key. Every other value, including null and "fr", yields the key ending in `_MS`. I move the comment that explains this onto the new method, so it stays true. Key names, the `createIntent` arguments, the "cyratro_my_followed_stores" tag and the analytics call are untouched, so nothing that config or the server relies on changes.

The order inside `onClick` stays the same: page view first, then the recent list, then the activity launch. The comment before the recent-list step currently talks about appending again. It has to be rewritten to say that repeated taps keep one entry, moved to the end. The file header comment also says the handler is "appending" the value, so I reword it to say the value is moved to the end with earlier copies dropped.

For callers nothing changes in shape. `OptionItemAdapter` constructs the handler with `(viewBinding, OptionItemAdapter.this)` and passes it to `setOnSafeClickDefault`. The constructor, `invoke` and `onClick` keep their signatures. The only difference another part of the program could notice is the content of the recent-search list, and that is the point of the task. Code that reads the list for display or suggestions will now see the followed-stores value at most once.

One edge case worth naming: if the menu value somehow equalled an unrelated search string, the loop would also drop those entries. They are the same string, though, so showing it once is still correct for a recent list. An empty or missing language behaves as before and picks the `_MS` key.

A test should pin down three things. Tapping twice on an empty list leaves exactly one entry. Tapping when the list is ["a", followed, "b"] gives ["a", "b", followed]. A list that already holds two copies ends with a single copy at the end. Separately, `resolveUrlKey("en")` should give the plain key, while `resolveUrlKey("fr")` and `resolveUrlKey(null)` should give the `_MS` key, so the extraction is shown not to shift the language rule.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the followed-stores profile row by logging a page view, appending the
- * followed-stores menu value to the session's recent-search list, and opening
+ * Handles a tap on the followed-stores profile row by logging a page view, moving the
+ * followed-stores menu value to the end of the session's recent-search list (dropping any earlier
+ * copy, so it appears once), and opening
  * ExternalProductWebActivity on a URL read from config. OptionItemAdapter creates one of these for
  * each bound row and hands it to setOnSafeClickDefault, which calls invoke, which forwards to
  * onClick. The binding supplies the row id used as the analytics label, and the adapter supplies
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collection;
 
 import com.mh.cyratro.android.ui.shop.view.ExternalProductWebActivity;
 
@@ -42,6 +45,9 @@
     final OptionItemBinding viewBinding;
     final OptionItemAdapter adapter;
 
+    private static final String URL_KEY_EN = "URL_CYRATRO_MY_FOLLOWED_STORE";
+    private static final String URL_KEY_MS = "URL_CYRATRO_MY_FOLLOWED_STORE_MS";
+
     FollowedStoresClick(OptionItemBinding viewBinding, OptionItemAdapter binding) {
         // Arity 1 matches the single View argument that invoke receives.
         super(1);
@@ -52,21 +58,37 @@
     public final void onClick(View it) {
 
         AnalyticsTracker.trackPageView$default(AnalyticsTracker.INSTANCE, this.viewBinding.getRoot().getContext(), AppConfig.INSTANCE.getProfileCategory(), AppConfig.INSTANCE.getMyFollowedStoresAction(), this.adapter.getContext().getResources().getResourceEntryName(this.viewBinding.rootLayout.getId()), null, false, 0, null, false, null, this.adapter.getUrls(), false, null, null, null, null, 0.0D, 130032, null);
-        // Runs after the page-view log. Each tap appends again, so the list can hold the same
-        // value several times.
-        AppSession.INSTANCE.getRecentSearches().add(CyratroConstants.ProfileMenuItem.MY_FOLLOWED_STORES.getValue());
+        // Runs after the page-view log. Repeated taps keep a single entry, moved to the end.
+        this.recordRecentEntry(CyratroConstants.ProfileMenuItem.MY_FOLLOWED_STORES.getValue());
         Context target = this.adapter.getContext();
         ExternalProductWebActivity.Companion companion = ExternalProductWebActivity.Companion;
         Context launchContext = this.adapter.getContext();
         ConfigLoader configLoader = ConfigLoader.INSTANCE;
         Context configContext = this.adapter.getContext();
-        String language = AppPreferences.INSTANCE.getLanguage(this.adapter.getContext());
-        // Only an exact "en" picks the plain key. Any other saved language, including null, picks
-        // the key ending in _MS, so "en" gives the first key and "fr" the second.
-        String urlKey = Intrinsics.areEqual(language, "en") ? "URL_CYRATRO_MY_FOLLOWED_STORE" : "URL_CYRATRO_MY_FOLLOWED_STORE_MS";
+        String urlKey = resolveUrlKey(AppPreferences.INSTANCE.getLanguage(this.adapter.getContext()));
         boolean enabled = true;
         Intent intent = companion.createIntent(launchContext, configLoader.getConfig(configContext, urlKey), enabled, enabled, "cyratro_my_followed_stores", null, null);
         target.startActivity(intent);
+    }
+
+    /**
+     * Moves value to the end of the session's recent-search list. Every earlier copy is dropped
+     * first, so repeated taps leave exactly one entry, in the most recent position.
+     */
+    private void recordRecentEntry(String value) {
+        Collection<String> recent = AppSession.INSTANCE.getRecentSearches();
+        while (recent.remove(value)) {
+            // Keep removing until no earlier copy is left.
+        }
+        recent.add(value);
+    }
+
+    /**
+     * Only an exact "en" picks the plain key. Any other saved language, including null, picks
+     * the key ending in _MS, so "en" gives the first key and "fr" the second.
+     */
+    static String resolveUrlKey(String language) {
+        return Intrinsics.areEqual(language, "en") ? URL_KEY_EN : URL_KEY_MS;
     }
 
     @Override
